The replied-topics list mishandles the edges of paging. If load-more delivers the very first page and it is empty, the user sees a blank list instead of the empty-state tip. After the end was reached, a refresh leaves the list marked as finished. Both should reflect what was actually loaded.

appendTopics assumes that a page is being added to something. When adapter is still null it builds a TopicAdapter from whatever arrives, even an empty or null page, and then calls setNoMore with true. Nothing there touches tipLayout, so the user gets a list without rows and no explanation. This probably happens when the first refresh fails and the user pulls up instead of down. With an existing adapter, a null page also goes straight into addItems, and whether the adapter tolerates that still has to be checked.

The other gap is in showTopics. The end-of-list mark is set from appendTopics, but the branch that puts fresh topics into the adapter never clears it. PullRefreshLayout probably keeps the mark until told otherwise, so a refresh after reaching the end would leave load-more blocked; that is worth confirming against the widget.

A page that arrives with no adapter is really a first page, and showTopics already decides between list and tip for that case. I would rather hand it over than repeat the visibility switching in appendTopics. Since that path then returns early, showTopics has to clear the mark itself, which is also exactly what a refresh needs. I clear it only for a non-empty page, because the other branch hides refreshLayout anyway. For later pages, addItems should run only when there is something to add, while an empty page still marks the end.

Take a null adapter and an empty list: today that gives an adapter with zero items and setNoMore(true); afterwards refreshLayout is hidden and tipLayout is visible. Take 30 loaded topics, an empty page, then a refresh returning 20: today the mark stays true, afterwards setNoMore(false) is called. Tests should pin down both, plus a null page after 30 topics leaving the adapter untouched, and a non-empty first page through appendTopics still being listed with its click listener. MyTopicActivity only constructs the fragment without arguments, so it is unaffected.

@@ -67,6 +67,8 @@
             } else {
                 adapter.setItems(topics);
             }
+            // The list starts over from its first page, so an end reached earlier no longer holds.
+            refreshLayout.setNoMore(false);
         } else {
             refreshLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
@@ -101,15 +103,19 @@
 
     @Override
     public void appendTopics(List<Topic> topics) {
-        // If no adapter exists yet, the appended page becomes the whole list.
+        // If no adapter exists yet, this is the first page: showTopics makes it the whole list, or
+        // shows the empty-state tip when it holds no topics.
         if (adapter == null) {
-            adapter = new TopicAdapter(topics);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
-        } else adapter.addItems(topics);
+            showTopics(topics);
+            return;
+        }
+        boolean endReached = topics == null || topics.isEmpty();
+        if (!endReached) {
+            adapter.addItems(topics);
+        }
         // An empty or null page marks the end of the list, e.g. after 30 topics a page with none
         // stops further load-more.
-        refreshLayout.setNoMore(topics == null || topics.isEmpty());
+        refreshLayout.setNoMore(endReached);
         refreshLayout.resetPosition();
     }
 
